The order total tests cannot catch several mistakes that would charge a customer the wrong amount. Every order they use has a single product line. In no case does the red packet exceed the goods while there is freight to pay, so nothing shows that the packet also covers freight. The displayed total and the submitted order price are also checked by separate, hand-repeated inputs, although the two must agree. Cover orders with several product lines, a packet that reaches into the freight, and a packet exactly equal to the order, holding both computations to one expected figure. Keep every existing check.

The rule these tests protect is short: goods plus freight, minus the red packet when paying online, never below zero. Two pieces of code work it out independently, PayAccountView.setData for what the customer sees and ProductConfirmBean.buildBean for what is submitted. If they drift apart, the customer confirms one amount and is charged another. So the tests are only as good as the orders they feed in, and as the certainty that both sides receive the same order.

On the first point the present orders are thin. The store fixture takes one price and one count, creates one product with id "p1", and wraps it in a list of its own. No test can express a basket with two different products. An implementation that read only the first product of a store would satisfy every total here, because the first product is always the only one.

The second gap is in the arithmetic. The ordinary online case is 12.50 × 2 = 25 goods, 5 freight and a 10 packet, expecting 20. Suppose an implementation took the packet off the goods alone, floored that at zero and then added freight: it would compute 25 − 10 = 15, plus 5, which is also 20. The oversized packet case has 3 of goods, a 50 packet and freight of 0, so that wrong order of operations gives 0 as well. Neither input separates the intended rule from a plausible wrong one.

An input that does separate them needs a packet larger than the goods, with freight to spare. With 8 of goods, 5 freight and a 10 packet, the rule gives 13 − 10 = 3, while the goods-only version gives 0 + 5 = 5. That single order settles the question, so it deserves a test of its own. I add the exact boundary beside it: a 13 packet against the same 13 order must leave 0. This is where the floor meets the ordinary subtraction, and a goods-only deduction would again answer 5.

For several product lines I choose 12.50 × 2 and 4.25 × 1. Goods come to 29.25, freight brings that to 34.25, and the 10 packet leaves 24.25 online, while offline stays at 34.25. Reading only the first line would give 20 and 30 instead. The item label should then read "共3件". The existing "共2件" for one product bought twice shows that the label follows the bought quantity and not the number of lines; that it sums across lines is probably so, and the new assertion is what pins it down.

I pick these amounts deliberately. Quarters and halves are exact in binary floating point, so a failure in the new cases points at the rule and not at rounding. Prices such as 19.99 raise a separate question, namely how the submitted string is rounded, and I do not want to settle that by accident in a test about which amounts are included. The two-decimal result still shows that a fractional total reaches both sides, which whole numbers like 20 and 30 do not.

The other weakness is how agreement is checked. Today each test spells out the same store arguments twice, once for the view and once for the bean, and writes the expected figure twice, as 20.0 and as "20". Somebody adjusting one call and forgetting the other would leave a test that passes while comparing two different orders. With three more orders to cover, that repetition only gets worse. So I want one helper, assertTotals, that takes the expected figure and the order once and checks both computations against it.

Comparing the view directly with the bean is tempting, but it would be weaker: two computations sharing the same mistake would agree with each other. Holding each to a literal worked out by hand catches that too, and if both match the literal they necessarily match one another within the tolerance. The existing tolerance of 0.001 stays for the view, and the submitted price still goes through trim, so its scale does not matter while its value is compared exactly.

The helper also ties the two ways of naming a pay style together. The view takes a boolean and the bean takes a PayTypeChecked, and the tests pair true with style 1 and false with style 2. Deriving the style from the boolean in one place means a case cannot ask the view for online pay and the bean for offline pay. Style 3 is only checked for its money type, 15, through getMoneyType. I leave it there, because nothing in these tests says which boolean it belongs with.

I let the helper build a separate store for each side. Offline pay sends no packet id, and if either computation got there by changing the OrderListInfo it was handed, a shared object could hide a fault in the other. The present tests already make a fresh store per call, so this keeps their isolation. The product objects themselves are shared between the two stores, which I accept, since a total has little reason to alter a product. The helper also asserts that one store yields exactly one bean; otherwise a basket with two lines could produce extra orders that looking at get(0) alone would never reveal.

The fixture has to change shape for this. A small line builder takes id, price and count, and store takes freight, the packet and any number of lines. The distinct ids "p1" and "p2" matter, since two lines with the same id might be treated as one product. I copy the varargs into an ArrayList because that is the type the fixture already passes to setProductList. Keeping the old single-product signature as an overload would save a few call sites but leave two ways to describe the same order, so the existing cases move over.

Nothing currently asserted should be lost in the move. The discount row must still be VISIBLE online and GONE offline, the money types must still be 9 and 0, and the packet id must still be "r1" online and null offline. For that reason the caller supplies the view and the helper returns the bean, so a test can go on examining either. I do not put the row or packet id checks into the helper, because the cases with a zero total have never stated what those should be, and the totals are the subject here. Each numeric assertion in the helper carries a short message, so a failure says at once whether the view or the submitted price is wrong.

@@ -2,7 +2,8 @@
  * Checks two separate computations of a one-store order total that must agree:
  * PayAccountView.setData, which shows the total and the discount row, and
  * ProductConfirmBean.buildBean, which produces the submitted order price, money type and red
- * packet id. Both are fed by store(). Online pay subtracts the red packet from goods plus freight
+ * packet id. assertTotals() gives both the same order from store() and holds them to one figure.
+ * Online pay subtracts the red packet from goods plus freight
  * and floors the result at 0; offline pay keeps the full price, hides the discount row and sends
  * no packet, and each pay style maps to its own money type.
  */
@@ -26,22 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Order totals: goods + freight − red packet, floored at 0; the pay style picks the money type. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTotalsTest {
 
-    /**
-     * One store with one product line: goods cost is price times count, delivery type is fixed at
-     * "1" and the packet id is always "r1".
-     */
-    private static ArrayList<OrderListInfo> store(String price, int count, double freight, String packet) {
+    /** One product line of an order: its goods cost is price times count. */
+    private static ProductDetailInfo line(String id, String price, int count) {
         ProductDetailInfo product = new ProductDetailInfo();
-        product.setProductId("p1");
+        product.setProductId(id);
         product.setProductPayPrice(price);
         product.setBuyCount(count);
-        ArrayList<ProductDetailInfo> products = new ArrayList<>();
-        products.add(product);
+        return product;
+    }
+
+    /**
+     * One store holding the given product lines: delivery type is fixed at "1" and the packet id
+     * is always "r1".
+     */
+    private static ArrayList<OrderListInfo> store(double freight, String packet, ProductDetailInfo... lines) {
+        ArrayList<ProductDetailInfo> products = new ArrayList<>(Arrays.asList(lines));
         OrderListInfo info = new OrderListInfo();
         info.setStoreId("s1");
         info.setProductList(products);
@@ -54,6 +60,23 @@
         return list;
     }
 
+    /**
+     * Gives the same order to the view and to the bean and checks both totals against expected.
+     * Online pay is pay style 1, offline pay is pay style 2. Each side gets a store of its own, so
+     * neither sees what the other may have changed. Returns the bean for further checks.
+     */
+    private static ProductConfirmBean assertTotals(String expected, PayAccountView view, boolean online,
+            double freight, String packet, ProductDetailInfo... lines) {
+        view.setData(store(freight, packet, lines), online, null, false);
+        assertEquals("total on the view", Double.parseDouble(expected), view.getTotalMoney(), 0.001);
+
+        PayTypeChecked style = new PayTypeChecked(0, online ? 1 : 2);
+        ArrayList<ProductConfirmBean> beans = ProductConfirmBean.buildBean(store(freight, packet, lines), null, style, "0");
+        assertEquals("orders for one store", 1, beans.size());
+        assertEquals("submitted order price", expected, trim(beans.get(0).getOrderPrice()));
+        return beans.get(0);
+    }
+
     private static PayAccountView bar() {
         return new PayAccountView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
     }
@@ -62,38 +85,47 @@
     public void onlinePayDeductsThePacketFromGoodsAndFreight() {
         PayAccountView view = bar();
         // Online pay (true): 12.50 × 2 = 25 goods, plus 5 freight = 30, minus the 10 packet = 20.
-        view.setData(store("12.50", 2, 5, "10"), true, null, false);
-        assertEquals(20.0, view.getTotalMoney(), 0.001);
+        ProductConfirmBean bean = assertTotals("20", view, true, 5, "10", line("p1", "12.50", 2));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_favorable).getVisibility());
         assertEquals("共2件", ((TextView) view.findViewById(R.id.tv_counts)).getText().toString());
 
         // Pay style 1 in PayTypeChecked maps to money type 9.
-        ArrayList<ProductConfirmBean> beans = ProductConfirmBean.buildBean(store("12.50", 2, 5, "10"), null, new PayTypeChecked(0, 1), "0");
-        assertEquals(9, beans.get(0).getMoneyType());
-        assertEquals("20", trim(beans.get(0).getOrderPrice()));
-        assertEquals("r1", beans.get(0).getRedPacketId());
+        assertEquals(9, bean.getMoneyType());
+        assertEquals("r1", bean.getRedPacketId());
+    }
+
+    @Test
+    public void everyProductLineCountsTowardsTheTotal() {
+        PayAccountView view = bar();
+        // 12.50 × 2 + 4.25 × 1 = 29.25 goods, plus 5 freight = 34.25, minus the 10 packet = 24.25.
+        assertTotals("24.25", view, true, 5, "10", line("p1", "12.50", 2), line("p2", "4.25", 1));
+        assertEquals("共3件", ((TextView) view.findViewById(R.id.tv_counts)).getText().toString());
+        // Offline the same lines cost the full 34.25.
+        assertTotals("34.25", bar(), false, 5, "10", line("p1", "12.50", 2), line("p2", "4.25", 1));
+    }
+
+    @Test
+    public void thePacketReachesIntoTheFreight() {
+        // 8 goods + 5 freight = 13: the 10 packet covers the goods and 2 of the freight.
+        assertTotals("3", bar(), true, 5, "10", line("p1", "8", 1));
+        // A packet of exactly 13 covers the whole order, freight included.
+        assertTotals("0", bar(), true, 5, "13", line("p1", "8", 1));
     }
 
     @Test
     public void aPacketAboveTheOrderLeavesNothingToPay() {
-        PayAccountView view = bar();
         // 3 × 1 + 0 freight = 3, minus the 50 packet gives −47, which is floored to 0.
-        view.setData(store("3", 1, 0, "50"), true, null, false);
-        assertEquals(0.0, view.getTotalMoney(), 0.001);
-        assertEquals("0", trim(ProductConfirmBean.buildBean(store("3", 1, 0, "50"), null, new PayTypeChecked(0, 1), "0").get(0).getOrderPrice()));
+        assertTotals("0", bar(), true, 0, "50", line("p1", "3", 1));
     }
 
     @Test
     public void offlinePayKeepsTheFullPriceAndSendsNoPacket() {
         PayAccountView view = bar();
         // Offline pay (false) ignores the packet: 25 + 5 = 30, and the discount row is hidden.
-        view.setData(store("12.50", 2, 5, "10"), false, null, false);
-        assertEquals(30.0, view.getTotalMoney(), 0.001);
+        ProductConfirmBean bean = assertTotals("30", view, false, 5, "10", line("p1", "12.50", 2));
         assertEquals(View.GONE, view.findViewById(R.id.layout_favorable).getVisibility());
         // Style 2 gives money type 0 with no packet id, and style 3 gives 15.
-        ProductConfirmBean bean = ProductConfirmBean.buildBean(store("12.50", 2, 5, "10"), null, new PayTypeChecked(0, 2), "0").get(0);
         assertEquals(0, bean.getMoneyType());
-        assertEquals("30", trim(bean.getOrderPrice()));
         assertEquals(null, bean.getRedPacketId());
         assertEquals(15, ProductConfirmBean.getMoneyType(new PayTypeChecked(0, 3)));
     }
